The vote-creation screen cannot be used to create a vote. It always opens with the same two sample options, both reading 123, and pressing the add button does nothing, so whatever the user types as an option is ignored. If the view is built again, the samples appear a second time.

The list should start empty and hold only what the user enters. Pressing the add button should append the typed text as the next numbered option and clear the field. Blank text should be refused with a message on the field. Options already entered should survive the screen being recreated, without repeating.

The screen has the right pieces but they are not connected. The add button gets a click listener whose body is empty, and just after it setupViews parses a constant string holding two objects, numbers 1 and 2, both with content 123. Those two objects are the only source of rows, so the user's input never reaches the list. This is the core of the job: the sample data has to go, and the button has to become the way options arrive.

There is a second fault in the same block. The items list is created once per fragment instance, and setupViews appends to it without clearing. onCreateView calls setupViews each time it builds a view, so a fragment that returns from the back stack with a fresh view ends up with four rows numbered 1, 2, 1, 2. Clearing the list at the top of setupViews would cure that for samples, but it would be wrong once the entries are the user's own, because it would throw away their work.

So I separate two things that are currently mixed: putting an option into the list, and showing the list. setupViews only shows what items already holds, through a small showItems method. Options enter in two places only, when the user presses the button and when saved state is restored in onCreate. Calling setupViews any number of times then leaves the contents of items alone.

To build a VoteItem I keep to the route the present code uses: create an empty one and call parse with a JSONObject that carries number and content. A setter or a constructor with arguments would read better, but nothing in this code shows that VoteItem has either, and parse with these two keys is already relied on. The JSONObject is now filled with put instead of coming out of a JSONArray, which is why the JSONArray import is no longer needed. Using put also means that quotes, commas or braces in the user's text need no escaping, which gluing a JSON string together would require.

One difference deserves a check. The sample content is an unquoted 123, which org.json reads as a number, while the typed content goes in as a String. If parse reads content as text, which is probably so for the wording of an option, both work. If it insisted on an integer, a word would raise JSONException, so I should look at parse before relying on this.

That possibility shapes the failure path. appendItem builds and parses the item first and touches the lists only afterwards, so an exception leaves items and the stored texts as they were. It prints the stack trace, as the existing catch does, and returns false. addItem then returns before clearing the field, so the user's text is still there rather than vanishing without a row to show for it.

The number comes from items.size() + 1. With an empty list the first option is 1, the next is 2, and so on, which continues the numbering the samples used. Since this code offers no way of taking an option out again, the size is a sound basis. If removal is ever added, the remaining entries will need renumbering, and that belongs with that feature.

Take the input "  Tea " on a newly opened screen. Under the present lines the list shows number 1 with 123 and number 2 with 123, and pressing the button changes nothing: the field still reads "  Tea ". Under the new lines the list opens empty, the press trims the text to "Tea", one item with number 1 and content "Tea" is added, and the field becomes empty. Entering "Coffee" next gives number 2.

Now take a field holding only spaces. At present it is ignored like everything else. With the new code the trimmed text is empty, so addItem sets an error on the edit field and returns without adding anything. I prefer the field's own error to a toast because it points at the place to fix and needs no extra import. A successful add sets the error back to null, so an old message does not linger beside a cleared field. I do not refuse duplicates; whether two equal options make sense is a product decision that this code says nothing about.

For refreshing the list I considered calling notifyDataSetChanged on the adapter. VoteItemAdapter very likely inherits it, but the code here only constructs the adapter and hands it to the list view. Building a new adapter over the same items list and setting it again uses just those two calls and works whatever the adapter extends. The cost is that the list view goes back to the top, so after an add I call setSelection with the last index, which brings the new option into view. For a handful of options on one screen, recreating the adapter is cheap.

Keeping options across view recreation follows from the fields, but a rotation or a process restart normally creates a new fragment instance, where items starts out empty. For that I save state. A VoteItem is not known to be parcelable, and I have no accessor I can count on for reading its content back, so I keep the plain texts in a parallel itemContents list and write those to the Bundle. Numbers need no saving, because they follow from the order in which the texts are appended again.

Restoring has two small traps. The first is a fragment instance that is added again after removal, so that onCreate runs with its lists already filled; the restore only happens while items is empty, which avoids doubling the options. The second is a Bundle with no entry under the key, for instance state written before this feature existed, where getStringArrayList returns null and the loop must be skipped. I also hand the Bundle a copy of the texts, so a saved snapshot does not change when the user later adds another option.

The public members stay as they are. items, currentItem and adapter keep their names and types, and setupViews keeps its signature. What changes is their content after setupViews: items no longer arrives with two entries, and currentItem is null until an option has been added or restored. The comments on both fields describe the sample behaviour, so they have to be rewritten, as does the part of the file's opening comment that mentions the fixed array.

A test should pin down that a new screen shows no rows, that adding "Tea" and then "Coffee" yields two items in that order with numbers 1 and 2 and an empty field, and that blank text adds nothing and sets an error. It should also call setupViews twice and find the count unchanged, and pass the saved Bundle to a new instance and find the same two options once each. The last two matter most, because repetition on rebuild is the fault that is easiest to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a vote-creation screen under a titlebar. setupTitlebar sets the title and the right-side
  * text. onCreateView inflates the layout, looks up the checkboxes, list, add button and text
- * fields, then calls setupViews. setupViews attaches click listeners and fills the list by parsing
- * a fixed two-entry JSON array into VoteItem objects, which a VoteItemAdapter then shows.
+ * fields, then calls setupViews. setupViews attaches click listeners and shows the options entered
+ * so far through a VoteItemAdapter. The add button turns the typed text into the next numbered
+ * VoteItem. The option texts are written to the saved state and read back in onCreate.
  * setupViews reads the view fields, so it must run after the lookups in onCreateView.
  */
 package com.sohu.ixraro.bbs.fragment.vote;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +34,8 @@
 
 public class InitiatedVoteFragment extends TitlebarFragment {
 
+    private static final String STATE_ITEM_CONTENTS = "item_contents";
+
     public CheckBox singleBox;
     public ListView itemListView;
     public ImageButton addItemButton;
@@ -43,12 +45,16 @@
     public CheckBox displayPeopleCheck;
     public VoteItemAdapter adapter;
     /**
-     * Created once per fragment instance and never cleared here, so every call to setupViews
-     * appends to it; a recreated view would show the earlier items again along with the new ones.
+     * The options entered so far, in display order. Created once per fragment instance and only
+     * extended by appendItem, so a recreated view shows the same options again, each once.
      */
     public List<VoteItem> items = new ArrayList<>();
     /**
-     * After setupViews this holds the last VoteItem parsed, since each loop pass reassigns it.
+     * The text of each entry of items, at the same index; this is what goes into the saved state.
+     */
+    private final ArrayList<String> itemContents = new ArrayList<>();
+    /**
+     * The VoteItem added last, or null while no option has been added or restored.
      */
     public VoteItem currentItem;
 
@@ -58,6 +64,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again may still hold its options; restore only into an empty one.
+        if (savedInstanceState != null && items.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+            if (saved != null) {
+                for (String content : saved) {
+                    appendItem(content);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +108,51 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, new ArrayList<String>(itemContents));
+    }
+
+    private void addItem() {
+        String content = itemEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            itemEdit.setError("请输入选项内容");
+            return;
+        }
+        if (!appendItem(content)) {
+            return;
+        }
+        itemEdit.setError(null);
+        itemEdit.setText("");
+        showItems();
+        // Setting the adapter scrolls back to the top, so bring the new option into view.
+        itemListView.setSelection(items.size() - 1);
+    }
+
+    private boolean appendItem(String content) {
+        try {
+            JSONObject o = new JSONObject();
+            o.put("number", items.size() + 1);
+            o.put("content", content);
+            VoteItem item = new VoteItem();
+            // If parse throws JSONException, neither list has been touched yet.
+            item.parse(o);
+            currentItem = item;
+            items.add(item);
+            itemContents.add(content);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showItems() {
+        adapter = new VoteItemAdapter(getActivity(), items);
+        itemListView.setAdapter(adapter);
+    }
+
     public void setupViews() {
         singleBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,32 +175,12 @@
         addItemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                addItem();
             }
         });
 
-        // org.json accepts the unquoted keys, so this parses to two objects, each with number and
-        // content.
-        String json = new String("[{number:1,content:123},{number:2,content:123}]");
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-            // Reads exactly indices 0 and 1; if the array held fewer, getJSONObject would throw
-            // JSONException, leaving items with only the entries added before the failure.
-            for (int i = 0; i < 2; i++) {
-                currentItem = new VoteItem();
-                JSONObject o = jsonArray.getJSONObject(i);
-                // If parse throws JSONException, control jumps to the catch and this item is never
-                // added.
-                currentItem.parse(o);
-                items.add(currentItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter gets the shared items list after parsing, so it starts with whichever
-        // entries succeeded, from zero to two.
-        adapter = new VoteItemAdapter(getActivity(), items);
-        itemListView.setAdapter(adapter);
+        // Only shows what items already holds, so a repeated call adds nothing.
+        showItems();
 
     }
 }
